Tapping the ranking entry twice in quick succession on the recommend screen can open the ranking screen twice, so the user has to press back twice to return. A quick repeated tap should open ranking only once, and the entry must work again after the user comes back.

The click listener handed to the binding calls openActivity for RankingActivity on every click and keeps no record of an earlier one. Starting an activity is asynchronous: the call returns at once, and this fragment stays resumed and touchable for a short time until the new screen takes over. A second tap in that gap reaches the same listener and requests the same screen again. Unless RankingActivity is declared with a launch mode that merges the requests, which still has to be checked, two copies end up on the back stack.

I want the fragment to remember that a tap has already opened ranking, and to forget it in onResume. A tap can only arrive while the fragment is resumed, and returning from ranking resumes it, so that callback marks the point where the entry should work again. A minimum interval between taps would be a guess: too short on a slow device, and too long for someone who goes back quickly. Disabling the clicked view is awkward, because the layout decides which view uses the listener.

Take two taps before the fragment pauses. Today both call openActivity, so there are two requests. With a rankingOpening flag, the first tap finds false, sets it to true and opens ranking, and the second finds true and does nothing. After the user goes back, onResume sets the flag to false, so the next tap opens ranking as usual. A single tap behaves as it does now.

The flag belongs to the fragment instance and starts as false, so a newly created fragment accepts its first tap. If the view is recreated on the same instance, onResume clears the flag before the new view can be tapped. Requests through goTo do not pass through this listener, so I leave them alone. A test should click twice while resumed and expect one start of RankingActivity, then pause and resume the fragment, click again and expect a second start.

@@ -29,6 +29,15 @@
 
     lateinit var binding: FragmentRecommendBinding
 
+    // True from the tap that opens ranking until this fragment resumes again.
+    private var rankingOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Taps only arrive while resumed, so from here on the ranking entry must work again.
+        rankingOpening = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRecommendBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,7 +68,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The click listener is a data-binding variable of the layout, so the layout decides which
         // view opens the ranking screen.
-        binding.setClickListener(View.OnClickListener { openActivity(RankingActivity::class.java) })
+        // The activity starts asynchronously, so a quick second tap can still arrive here. It is
+        // dropped, or ranking would open twice.
+        binding.setClickListener(View.OnClickListener {
+            if (!rankingOpening) {
+                rankingOpening = true
+                openActivity(RankingActivity::class.java)
+            }
+        })
         // goTo lives in the companion object, so it outlives this fragment. LiveData hands its
         // latest value to every new observer, so a 1 left in place would reopen ranking after each
         // view recreation.
